When a caller hands IconViewPanel bad input, the failure is hard to diagnose. An out-of-range panel index in updateComponentPanel surfaces as a bare container index error. A wrong index with tabs off is only caught when assertions are enabled. A collection holding a null or a non-ComponentInfo item ends in an unexplained ClassCastException or NullPointerException. These cases should fail early, with messages that say what was wrong.

In updateComponentPanel the only guard today is `assert panelIndex == 0 || useTabPanel`, which does nothing in a normal run. The method then builds a whole new tree with createIconTree and only afterwards looks up the host with `jClientHost.getComponent(panelIndex)`. An index that is too large, or negative, gets an ArrayIndexOutOfBoundsException from the AWT container, and nothing in that error ties it to this panel. With tabs off only the first host is ever attached, so any index but 0 fails this way, and the assert that was meant to catch it is usually disabled. In createIconTree each element is cast straight to ComponentInfo. A stray String gives a plain ClassCastException. A null passes the cast and then fails inside the IconWrapperNode leaf constructor at `componentInfo.getComponentDescriptor()` as a NullPointerException, far from where the mistake was made.

I want both methods to check their arguments up front and throw with a message that names the offending value. For the panel index, I replace the assert with two explicit checks before any tree is built. With tabs off, any index other than 0 is an IllegalArgumentException saying only panel 0 exists. In both modes, an index outside `0..getComponentCount()-1` is an IndexOutOfBoundsException that gives the index and how many panels have been added. I keep IndexOutOfBoundsException for the range case because it is the supertype of what is thrown now, so a caller catching the broader type still does. I bound against `jClientHost.getComponentCount()` because the lookup right below goes through that same container. Checking `jTabHost.getTabCount()` instead would be checking a different thing from the one being indexed.

For the items, I read each element as an Object and check `instanceof ComponentInfo` before casting. A failing element raises an IllegalArgumentException that gives its position and its class name, or "null". The null case is covered for free, because instanceof is false for null. The existing comment about the cast throwing becomes false and has to be reworded. Valid input behaves exactly as before, with the same nodes, sorting and root. Existing callers such as the target chooser pass either an empty ArrayList or the same view collections they already add, so they are unaffected. One order change is deliberate: an invalid index is now rejected before createIconTree runs, so no tree is built for a call that cannot succeed.

Two examples. Say tabs are off, one panel is added and assertions are disabled. Today `updateComponentPanel(1, items, desc)` builds a tree and then fails with the container's ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException "Panel index 1 is invalid: without tabs only panel 0 exists" and builds nothing. Now take a collection whose third element is a String. It throws a ClassCastException today. Under the new code it throws "Item 2 is not a ComponentInfo: java.lang.String". A null first element gives "Item 0 is not a ComponentInfo: null" instead of a NullPointerException from the node constructor.

Tests should pin down several cases. Index -1 and index equal to the tab count should raise IndexOutOfBoundsException with tabs on. Index 1 with tabs off should raise IllegalArgumentException. The message texts should match for a null item and a wrong-typed item. A valid update, including one with an empty collection, should still store the new root.

@@ -306,9 +306,17 @@
      *
      */
     public void updateComponentPanel(int panelIndex, java.util.Collection items, PanelDescriptor desc) {
-        // Without tabs only index 0 exists; the assert checks this only when assertions are
-        // enabled.
-        assert panelIndex == 0 || useTabPanel;
+        // Without tabs only index 0 exists. Any index outside the attached panels is rejected
+        // before a new tree is built, with a message naming the index and the panel count.
+        int panelCount = jClientHost.getComponentCount();
+        if (!useTabPanel && panelIndex != 0) {
+            throw new IllegalArgumentException("Panel index " + panelIndex
+                    + " is invalid: without tabs only panel 0 exists"); //NOI18N
+        }
+        if (panelIndex < 0 || panelIndex >= panelCount) {
+            throw new IndexOutOfBoundsException("Panel index " + panelIndex
+                    + " is out of range: " + panelCount + " panel(s) added"); //NOI18N
+        }
         Node root = createIconTree(items, desc.getIconBase());
         // The host is found by its child index in jClientHost. The ExplorerManager keeps the old
         // root until tabStateChanged runs, for example through updateTabState.
@@ -383,9 +391,15 @@
             int index = 0;
             java.util.Iterator iter = infoList.iterator();
             while (iter.hasNext()) {
-                // Each element must be a ComponentInfo or the cast throws; the finished array is
-                // sorted by display name with nodeSorter and added to the root in one call.
-                ComponentInfo info = (ComponentInfo) iter.next();
+                // Each element must be a non-null ComponentInfo; anything else is rejected with
+                // its position and class. The finished array is sorted by display name with
+                // nodeSorter and added to the root in one call.
+                Object element = iter.next();
+                if (!(element instanceof ComponentInfo)) {
+                    throw new IllegalArgumentException("Item " + index + " is not a ComponentInfo: "
+                            + (element == null ? "null" : element.getClass().getName())); //NOI18N
+                }
+                ComponentInfo info = (ComponentInfo) element;
                 componentNodes[ index++] = new IconWrapperNode(info, iconBase);
             }
             // Sort children nodes
